Salt ore placement is fixed by hand-written checks. It generates only in the one dimension whose key is Level.f_46428_, and it replaces only three vanilla blocks, each tested in its own if. Nothing else in the mod can change either list at runtime. Adding a dimension or a host block means editing reference comparisons and if chains inside the feature.

Other parts of the mod, such as compat or config code, should be able to add and remove accepted dimensions and replaceable blocks, and read the current lists. Default behaviour must stay exactly as it is today.

Right now `m_142674_` takes the level from the context and reads its dimension key. It sets a boolean only when that key is the same reference as `Level.f_46428_`. If the flag stays false it returns false, and only otherwise does it hand off to `OreFeature`. The nested `SaltOreFeatureRuleTest.m_7715_` works the same way for blocks. It takes `blockAt.m_60734_()` and runs three independent ifs against `Blocks.f_50069_`, `Blocks.f_152550_` and `Blocks.f_152496_`. Each if can only set its flag to true. Both lists are therefore compiled into the method bodies. They are private to the code paths that use them, and nothing outside the class can reach them.

That is the gap. Salt is the kind of ore other content in the mod will want to extend. A compat module might want it in a second dimension, or a config option might let it replace another stone. Today the only way is to edit these methods, and the result is either longer if chains or a dimension check that grows into a disjunction. The class should own two collections, accepted dimension keys and replaceable blocks, and the placement code and the rule test should simply ask them.

I want the collections seeded with exactly the values in use today: `Level.f_46428_` for dimensions, and the same three `Blocks` fields for replacement. The configured feature, vein size 20, the 8 to 64 height range and the final chained setting of 12 stay as they are. The registration in the features init class still receives the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` objects. Any world generated before this change gets identical results unless someone calls the new methods.

The public surface is small and specific to this feature. `addGenerateDimension` and `removeGenerateDimension` take a `ResourceKey<Level>`. `addReplaceableBlock` and `removeReplaceableBlock` take a `Block`. `getGenerateDimensions` and `getReplaceableBlocks` return unmodifiable views, so callers can inspect the lists but must go through the mutators to change them. I am not making the fields themselves public. A public mutable set would work, but it would tie callers to the concrete collection type, and the views keep that choice private.

For the collection type I want something safe to read from worldgen worker threads while a main-thread caller might still be adding an entry. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library without any locking code here. A plain `HashSet` would be fine if all mutation happened during mod setup, but I cannot promise that for callers I do not control. Iteration order does not matter for either use, because both are pure membership tests. The removed if chain already made order irrelevant, as its own comment says.

Switching the dimension test from `==` to `Set.contains` changes the comparison from identity to `equals`. For `ResourceKey` the two agree in practice, because keys are interned, so a key built elsewhere for the same registry and location should probably be the same instance anyway. Using `contains` is at least as permissive as the old reference check and never less. `Block` instances are registry singletons, so `contains` behaves exactly like the old `==` comparisons there.

Static initialisation order needs a look. The new fields and the static block that seeds them sit after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` in the outer class. Building `CONFIGURED_FEATURE` touches `SaltOreFeatureRuleTest.INSTANCE`, which triggers the nested class's initialiser and the `Registry.m_122965_` call for `CUSTOM_MATCH`. None of that reads the new sets; they are read only inside `m_7715_` and `m_142674_`, which run during placement, long after class initialisation. A caller invoking one of the static mutators first forces the outer class to finish initialising, so the seed values are always present before any caller adds to or removes from the sets. The nested class is static and can read the outer class's private static fields directly, so the rule test needs no new parameters and its `Codec.unit` stays valid. The test is still fieldless, and the codec still decodes to the shared `INSTANCE`.

Take a level whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and placement proceeds; afterwards `GENERATE_DIMENSIONS.contains` is true and placement proceeds. For a level with any other key, both versions return false before the superclass runs. The difference appears only after `addGenerateDimension` with that key, when the same level goes on to `super.m_142674_`. After `removeGenerateDimension(Level.f_46428_)` with nothing added, every level returns false, so salt ore is effectively disabled. That is a legitimate configuration.

On the block side, a `BlockState` whose block is `Blocks.f_50069_` yields true before and after. A state of any other block yields false in both, unless it has been added with `addReplaceableBlock`, in which case the new test returns true. Because the `Random` argument was never used, ignoring it stays correct.

The concurrent key set rejects null with a `NullPointerException`, and I am happy to let that surface from the mutators rather than adding checks of my own. Silently storing null would only hide a broken caller. The removal methods return nothing; returning the set's boolean would be harmless, but nothing needs it yet.

Three comments become false and must be rewritten. The class header says placement happens only where the key is `Level.f_46428_` and that the nested test accepts three vanilla blocks. The inline comment in `m_142674_` talks about a reference comparison against a single key. The javadoc on `m_7715_` describes independent ifs. Each will describe the sets, their default contents and the fact that they can be changed at runtime. The header also needs two new imports, `Collections` and `ConcurrentHashMap`, and an import for `Block`, which the file has not needed until now.

A test should pin down the defaults: `getReplaceableBlocks()` contains exactly the three seeded blocks and `getGenerateDimensions()` contains only `Level.f_46428_`. It should also cover round-tripping an extra block through add and remove. It should check that the returned views throw on direct modification, and that `CONFIGURED_FEATURE` is still the same non-null object the existing block and worldgen tests already reference.

@@ -1,17 +1,20 @@
 /*
  * Defines an ore-style feature that places the mod's salt ore in veins of size 20, only in levels
- * whose dimension key is Level.f_46428_. CONFIGURED_FEATURE joins FEATURE with the nested rule
- * test, a height range between anchors 8 and 64, and further chained settings taking 12. The
- * placement override checks the dimension and then passes the context to OreFeature. The nested
- * test accepts any of three vanilla blocks as replaceable and registers its own type for
- * serialization.
+ * whose dimension key is in the accepted dimension set (by default just Level.f_46428_).
+ * CONFIGURED_FEATURE joins FEATURE with the nested rule test, a height range between anchors 8
+ * and 64, and further chained settings taking 12. The placement override checks the dimension and
+ * then passes the context to OreFeature. The nested test accepts any block in the replaceable
+ * block set (by default three vanilla blocks) and registers its own type for serialization. Both
+ * sets can be changed at runtime through the static add and remove methods.
  */
 package net.mcreator.celestialshadowsmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.celestialshadowsmod.init.CelestialShadowsModModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +51,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimension keys in which salt ore may generate, and blocks it may replace. Both are read during
+	 * placement from worldgen threads, so they are concurrent sets. They start with the same values
+	 * the feature has always used.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_152550_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_152496_);
+	}
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static void removeReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public SaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -55,12 +98,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference against the single accepted key. Other dimensions
-		// return false before the superclass runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The key must be in the accepted dimension set. Other dimensions return false before the
+		// superclass runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,19 +123,11 @@
 				() -> codec);
 
 		/**
-		 * The three checks are independent ifs that only ever set the flag to true. The result is
-		 * true when the block is any one of Blocks.f_50069_, Blocks.f_152550_ or Blocks.f_152496_,
-		 * and their order does not matter.
+		 * The result is true when the block is in the replaceable block set, which by default holds
+		 * Blocks.f_50069_, Blocks.f_152550_ and Blocks.f_152496_. The random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152496_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
